On the menu screen, a failed basket or order mode read ends in a ClassCastException that hides the real error. It can strike after a product is already in the basket, or merely because an analytics event is being prepared. A failed save during product removal is ignored entirely.

Adding and removing products should survive these failures, with the reason logged. If the basket cannot be read after an add, an empty accessibility message is fine. Menu page and add-to-cart events may be skipped when the order mode is unavailable. Callers asking directly for the order flow or order mode should get an IllegalStateException that says what failed and carries the cause.

The common cause here is the expression `as Result.Success`. It appears in `orderFlow`, in `getOrderMode()`, in `removeProduct` and in the part of the add flow that builds the accessibility message. Each of these assumes that the use case succeeds. When it returns `Result.Error` instead, the cast throws a ClassCastException that names two classes and says nothing about the basket or the order mode. The cause that the error result carries is dropped at that moment.

The places differ in how much they need the value, so one treatment for all of them would be wrong. `orderFlow` and `getOrderMode()` have non-null return types, and whoever reads them needs an answer. The basket reads and the tracking calls can carry on, or stop quietly, without the value. I therefore want two small ways to unwrap a result: one that throws a clear exception and one that logs and returns null.

For the two public members I keep the signatures and keep throwing, but the exception becomes an `IllegalStateException` with a message such as "unable to read order mode" and the original error as its cause. Making them nullable would be more forgiving, but it would change the contract for every caller in the program. Returning a default order mode would be worse, because a wrong delivery type would then pass for a real one. The change of exception type is visible to a caller that catches ClassCastException. That is unlikely, but it still has to be checked.

The add flow is the most harmful case. By the time the accessibility message is built, the product has been added, yet a failed basket read throws from inside the coroutine. The view then probably never learns that the add succeeded, and without a handler on the scope the app probably crashes. The read only supplies a count for a spoken sentence, so its failure should not decide the outcome of the add.

With the new lines the count is `readBasket()?.size ?: 0`. Take a basket of size 3: today `productCount` is 3 and the plural branch is chosen, and the same happens afterwards. Take a read that returns `Result.Error`: today the cast throws before `.size` is reached, while afterwards the failure is logged, `productCount` is 0 and the `when` yields null. I considered falling back to the single-product text, but that would announce a basket size that nobody knows.

In `removeProduct` a failed read is different, because there is no basket to remove anything from. Returning from `launchWithLock` right away is the honest result: nothing is saved and the button is left as it is. Treating the failure as an empty basket would lead nowhere useful, and building a fresh basket to save could overwrite whatever is stored. The failure is logged, so the early return leaves a trace.

The save in the same function has the opposite problem. `setBasket(updatedBasket)` returns a `CompletableResult`, and today that result is thrown away. If the save fails, the removal is lost without any sign. I check for anything other than `CompletableResult.Completed` and log it together with the error when there is one.

I still let `updateBasket()` run after a failed save. The comment beside that call says the button reflects the stored basket, and that is what I want in this case: the removal was not saved, so the button should show what is actually stored. Returning early would leave the button at whatever it showed last, which is usually the same but is less certain. I do not add a new outcome for the view, because that would need texts and handling in other files.

Tracking is the other place where a cast costs too much. `trackMenuPage` calls `getOrderMode()` only to map a delivery type, so a failed read throws out of an analytics call. It probably runs while the menu is loading, in which case a failure there could take the menu down with it. I make it a suspend function that reads the order mode first and skips the event when there is none. Sending the event with an invented delivery type would only spoil the data. Its caller has to be in a coroutine for this to compile; the present comment on `getOrderMode()` says that it is.

The add-to-cart tracking calls `getOrderMode()` inside the argument list for each product. With a map of two products, it blocks the thread twice through `runBlocking`, and a failure on either one throws. I read the mode once before the loop and return if it is missing, just as the code already returns when no currency is found. With the same two products there is then one read, and either both events have a price for the same order mode or neither is sent.

Both tracking functions use a private `readOrderMode()`, which suspends instead of blocking. I keep it apart from the public `getOrderMode()`, since that one must stay callable from ordinary code. The comment on the public function currently says that the two tracking functions call it, so it has to be rewritten, and so does the comment that says `removeProduct` ignores the save result.

The exception is built in one place, in `failure`. It takes the cause as `Any?` and uses `as? Throwable`, so a cause that is missing or not a throwable leaves the message intact and the cause null. `valueOrThrow` and `valueOrLog` are both exhaustive over `Result.Success` and `Result.Error`, so neither has a silent third path.

One thing remains to be checked: whether the basket use case ever returns an error for a restaurant that simply has no basket yet. The present casts suggest that it does not, since they would already throw in that case. If it does, the new log entries would be noisy, but the behaviour would still be right.

Tests should use use cases that return errors. With a failing basket read after a completed add, the view should receive a success with an empty message. `removeProduct` with a failing read should never call the save, and with a failing save it should still refresh the button. A failing order mode should send neither tracking event, while `getOrderMode()` and `orderFlow` should throw an `IllegalStateException` whose cause is the original error. Baskets of size 1 and 3 should keep their present messages.

@@ -114,11 +114,11 @@
     private var selectedDishId: String? = null
 
     /**
-     * Computed once, on first access, by blocking the calling thread. The cast throws
-     * ClassCastException if the use case returns anything but Result.Success.
+     * Computed once, on first access, by blocking the calling thread. Throws
+     * IllegalStateException, with the original error as its cause, if the use case fails.
      */
     val orderFlow: OrderFlow by lazy {
-        runBlocking { (getOrderFlow.execute() as Result.Success).value }
+        runBlocking { getOrderFlow.execute().valueOrThrow("unable to read order flow") }
     }
 
     /**
@@ -150,10 +150,19 @@
     }
 
     /**
-     * Blocks the caller on each call, and the cast throws if the result is not Success.
-     * trackMenuPage and trackAddToBasket call it from inside coroutines.
-     */
-    fun getOrderMode(): OrderMode = runBlocking { (getOrderMode.execute() as Result.Success).value }
+     * Blocks the caller on each call. Throws IllegalStateException, with the original error as its
+     * cause, if the use case fails. Coroutines in this class call readOrderMode instead.
+     */
+    fun getOrderMode(): OrderMode = runBlocking {
+        getOrderMode.execute().valueOrThrow("unable to read order mode")
+    }
+
+    /**
+     * Non-blocking variant for tracking, where a missing order mode must not break the action that
+     * is being tracked. A failure is logged and gives null.
+     */
+    private suspend fun readOrderMode(): OrderMode? =
+        getOrderMode.execute().valueOrLog("unable to read order mode")
 
     fun getMenuPageData(): LiveData<UiState<MenuPageData>> = menuPageData
 
@@ -163,10 +172,43 @@
     fun getBasketVisibility(): LiveData<Boolean> = basketVisibility
 
     /**
-     * Binds the current restaurantId to the use case. removeProduct ignores the returned result.
+     * Binds the current restaurantId to the use case. A failed save is reported only through the
+     * returned result, so callers have to check it.
      */
     private suspend fun setBasket(basket: Basket): CompletableResult =
         setBasket.execute(SetBasket.Parameters(restaurantId, basket))
+
+    /**
+     * Reads the basket of the current restaurantId. A failure is logged and gives null, so that
+     * callers can tell it apart from an empty basket.
+     */
+    private suspend fun readBasket(): Basket? =
+        getBasket.execute(GetBasket.Parameters(restaurantId)).valueOrLog("unable to read basket")
+
+    /**
+     * For values the caller cannot do without.
+     */
+    private fun <T : Any> Result<T>.valueOrThrow(message: String): T = when (this) {
+        is Result.Success -> value
+        is Result.Error -> throw failure(message, cause)
+    }
+
+    /**
+     * For values the caller can do without: the failure is logged and null is returned.
+     */
+    private fun <T : Any> Result<T>.valueOrLog(message: String): T? = when (this) {
+        is Result.Success -> value
+        is Result.Error -> {
+            TakeawayLog.log(failure(message, cause))
+            null
+        }
+    }
+
+    /**
+     * Keeps the original error as the cause whenever it is a Throwable.
+     */
+    private fun failure(message: String, cause: Any?): IllegalStateException =
+        IllegalStateException(message, cause as? Throwable)
 
     fun setRestaurantId(restaurantId: String) {
         this.restaurantId = restaurantId
@@ -357,15 +399,15 @@
                 ?.toAccessibilityString()
                 ?: ""
 
-            (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success)
-                .value
-                .size
+            // The product is already in the basket at this point, so a failed basket read must not
+            // stop the success result. readBasket logs the failure, and it counts as size 0 here.
+            (readBasket()?.size ?: 0)
                 .let { productCount ->
                     when (productCount) {
-                        // The cast throws if getBasket fails. A size of 1 gives the single message
-                        // with the product name. A size of 2 or more gives the plural message; for
-                        // example, size 3 replaces $productCount with "3". Any other size gives
-                        // null.
+                        // A size of 1 gives the single message with the product name. A size of 2
+                        // or more gives the plural message; for example, size 3 replaces
+                        // $productCount with "3". Any other size, including the 0 of a failed
+                        // read, gives null.
                         1 -> TextProvider.get("accessibility", "menu", "added_to_cart_single")
                             .replace("\$value", orderTotalString)
                             .replace("\$product", product.name)
@@ -406,7 +448,9 @@
      */
     fun removeProduct(productId: String) {
         launchWithLock(mutex) {
-            val basket = (getBasket.execute(GetBasket.Parameters(restaurantId)) as Result.Success).value
+            // Without the current basket there is nothing to remove from. readBasket has logged the
+            // failure, and neither the stored basket nor the basket button is touched.
+            val basket = readBasket() ?: return@launchWithLock
 
             val productCount = basket.count { it.getProductAndChoicesIds() == productId }
 
@@ -425,7 +469,17 @@
                 updatedBasket.removeProduct(basketCartItem)
             }
 
-            setBasket(updatedBasket)
+            // A failed save is logged, and the refresh below still runs so that the button does not
+            // suggest a removal that was never stored.
+            val saveResult = setBasket(updatedBasket)
+            if (saveResult !is CompletableResult.Completed) {
+                TakeawayLog.log(
+                    failure(
+                        "unable to remove product from basket",
+                        (saveResult as? CompletableResult.Error)?.error
+                    )
+                )
+            }
 
             // Runs inside the same lock, so the button reflects the stored basket.
             updateBasket()
@@ -477,13 +531,16 @@
         restaurantRepository.getCachedHeaderImage(restaurantId)
 
     /**
-     * getOrderMode blocks inside this call to map the delivery type.
-     */
-    private fun trackMenuPage(hasWeldeTor: Boolean) {
+     * The order mode is needed to map the delivery type. If it cannot be read, the event is skipped
+     * rather than sent with a wrong delivery type.
+     */
+    private suspend fun trackMenuPage(hasWeldeTor: Boolean) {
+        val orderMode = readOrderMode() ?: return
+
         trackingManager.trackMenuPage(
             analyticsTitleManager.showMenu,
             restaurantId,
-            analyticsDeliveryTypeMapper.map(getOrderMode()),
+            analyticsDeliveryTypeMapper.map(orderMode),
             AnalyticsRestaurantListType.V2,
             hasWeldeTor
         )
@@ -533,6 +590,10 @@
                 Locale(country.languages[0].iso, country.isoCode)
             ).currency ?: return@launchWithLock
 
+            // Prices depend on the order mode, so without it no event is sent. It is read once, so
+            // all products in one call are priced for the same mode.
+            val orderMode = readOrderMode() ?: return@launchWithLock
+
             for ((cartItem, quantity) in products) {
                 // Checked only when age verification is enabled; a failed check counts as not
                 // restricted.
@@ -553,7 +614,7 @@
                     restaurantId,
                     cartItem.sizeId,
                     cartItem.name,
-                    cartItem.getPrice(getOrderMode(), true),
+                    cartItem.getPrice(orderMode, true),
                     quantity,
                     cartItem.categoryName,
                     totalPrice.asCurrencyString(country, language),
